UserManager repeats the same hand-written step for every value stored as JSON: fetch the text by key, then parse it into the right type. The message list does this in a different style again. The setting keys are bare strings, several of them spelled in two places, so a typo in one would silently read or clear the wrong setting. Please make the getters say only what they read, with each key spelled once. Stored keys, formats and results stay as they are, with one exception: a kept message list whose text holds no value should read as empty, as the config and share info already fall back.

Four getters, getUserInfo, getConfig, getDefaultShareInfo and getImDevelopBean, carry the same chain: PrefUtils.instance.getString with a literal key, then a let that builds a Gson and calls fromJson with the bean's class. Only the key and the type differ, yet the reader has to get through the whole chain each time to find them. getMsgList does the same job in another shape, with a local variable, an early return and a TypeToken, because a list's element type cannot be expressed by a plain class literal.

The keys have a related weakness. "user_info" and "im_develop" are written once in their getter and again in clear, and "msg_list" is written in getMsgList and again in saveMsg. Nothing ties the two spellings together. If one of them drifted, the compiler would be content, clear would leave a login value behind or saved messages would never be read back, and no error would point at the cause. Naming each key once removes that possibility. I include "token", "config", "teen_mode" and "share_info" too, although each is used by a single getter here, so that the keys stand together and the file does not mix two conventions.

For the parsing I want one private inline function with a reified type parameter, called readJson. A helper taking a Class argument would suit the beans but not ArrayList<MsgBean>, so the list would keep its separate path. Building a TypeToken from the reified type covers both: for a bean it yields the class itself, and for the list it yields the list with its element type, as the present code already does by hand. Gson and TypeToken are both in use already, so no import changes. I spell the type argument at each call instead of leaving it to inference, because next to an elvis operator the explicit form is easier to read and leaves no doubt about which type is reified.

Take a login stored as {"user_id":7}. Today getUserInfo parses it into a UserInfo with user_id 7, and getUserId gives 7; through readJson both results are the same. With nothing stored under that key, getString gives null, the let is skipped, and getUserInfo is null and getUserId is 0, before and after. getConfig and getDefaultShareInfo keep their empty-bean fallback, since the elvis operator still follows the read.

The message list has one difference that I make on purpose. If the text under "msg_list" is an empty string or the word null, fromJson returns null. Today getMsgList hands that on against its non-null return type, so it fails there or in whoever uses the list. With the elvis operator after readJson it gives an empty ArrayList, which is what the missing key already gives and how the config and share info treat the same text. saveMsg writes a JSON array, so this text would probably only come from somewhere else. Malformed JSON still throws from Gson as it does now; I do not want to hide that here.

Callers should notice nothing else. Kotlin code calls the getters on UserManager directly, and Java code goes through UserManager.ShareDefaults, so the companion's name and the public signatures have to stay. The helper and the constants are private. The constant values are the same strings as before, which matters because installed apps already hold settings under them, and other classes may read some of those settings by the same keys.

A test should pin the stored strings as well as the results: write raw text under "user_info", "config" and "share_info" and check the parsed beans, then remove it and check null or the empty defaults. For messages, it should save one, read it back and check that the element is really a MsgBean, since a lost element type would give generic maps instead. It should also check that an empty "msg_list" reads as an empty list that can be added to, and that clear removes both "user_info" and "im_develop".

@@ -15,34 +15,38 @@
 class UserManager {
     companion object ShareDefaults {
         private const val MAX_MSGS = 20
+        private const val KEY_USER_INFO = "user_info"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_TEEN_MODE = "teen_mode"
+        private const val KEY_SHARE_INFO = "share_info"
+        private const val KEY_IM_DEVELOP = "im_develop"
+        private const val KEY_MSG_LIST = "msg_list"
 
-        fun getUserInfo(): UserInfo? =
-                PrefUtils.instance.getString("user_info")?.let { Gson().fromJson(it, UserInfo::class.java) }
+        /** Reads the JSON stored under [key]; null when nothing is stored or the text holds no value. */
+        private inline fun <reified T : Any> readJson(key: String): T? =
+                PrefUtils.instance.getString(key)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+        fun getUserInfo(): UserInfo? = readJson<UserInfo>(KEY_USER_INFO)
 
         fun getUserId(): Int = getUserInfo()?.user_id ?: 0
 
         /** The login's session token ("token"). */
-        fun token(): String = PrefUtils.instance.getString("token") ?: ""
+        fun token(): String = PrefUtils.instance.getString(KEY_TOKEN) ?: ""
 
         /** The app's settings from the login ("config"); empty until one is stored. */
-        fun getConfig(): ConfigBean =
-                PrefUtils.instance.getString("config")?.let { Gson().fromJson(it, ConfigBean::class.java) } ?: ConfigBean()
+        fun getConfig(): ConfigBean = readJson<ConfigBean>(KEY_CONFIG) ?: ConfigBean()
 
         /** 1 while the teen mode is on. */
-        fun getTeenMode(): Int = PrefUtils.instance.getString("teen_mode")?.toInt() ?: 0
+        fun getTeenMode(): Int = PrefUtils.instance.getString(KEY_TEEN_MODE)?.toInt() ?: 0
 
         /** What a share carries when the room gives nothing of its own ("share_info"). */
-        fun getDefaultShareInfo(): ShareInfoBean =
-                PrefUtils.instance.getString("share_info")?.let { Gson().fromJson(it, ShareInfoBean::class.java) } ?: ShareInfoBean()
+        fun getDefaultShareInfo(): ShareInfoBean = readJson<ShareInfoBean>(KEY_SHARE_INFO) ?: ShareInfoBean()
 
-        fun getImDevelopBean(): ImDevelopBean? =
-                PrefUtils.instance.getString("im_develop")?.let { Gson().fromJson(it, ImDevelopBean::class.java) }
+        fun getImDevelopBean(): ImDevelopBean? = readJson<ImDevelopBean>(KEY_IM_DEVELOP)
 
         /** The kept full-server messages, oldest first; a fresh list each call. */
-        fun getMsgList(): MutableList<MsgBean> {
-            val text = PrefUtils.instance.getString("msg_list") ?: return ArrayList()
-            return Gson().fromJson(text, object : TypeToken<ArrayList<MsgBean>>() {}.type)
-        }
+        fun getMsgList(): MutableList<MsgBean> = readJson<ArrayList<MsgBean>>(KEY_MSG_LIST) ?: ArrayList()
 
         fun saveMsg(bean: MsgBean) {
             val list = getMsgList()
@@ -50,13 +54,13 @@
             while (list.size > MAX_MSGS) {
                 list.removeAt(0)
             }
-            PrefUtils.instance.put("msg_list", Gson().toJson(list))
+            PrefUtils.instance.put(KEY_MSG_LIST, Gson().toJson(list))
         }
 
         /** Forgets the stored login. */
         fun clear() {
-            PrefUtils.instance.remove("user_info")
-            PrefUtils.instance.remove("im_develop")
+            PrefUtils.instance.remove(KEY_USER_INFO)
+            PrefUtils.instance.remove(KEY_IM_DEVELOP)
         }
     }
 }
